The image viewer's "position/total" counter is built straight from the intent extras and is never checked against the pages that exist. When the starting index is past the last image, the counter shows something like "8/5" while the pager shows the last image. When the count extra is missing, zero or negative, it shows "1/0" or a negative total over an empty pager. The counter should always name the page actually on screen. When there are no images, no counter should be shown. A negative count should be treated as no images, not passed on to the pager.

Today onCreate reads four extras and trusts them as they are. `pageSize` comes from "page_size" with a default of 0, and `startPos` comes from "imageIndex" with a default of 0. Then, before the pager is even looked up, the counter text is set to `(startPos + 1) + "/" + pageSize`. The same `pageSize` goes into the adapter, `startPos` goes into `setCurrentItem`, and the page listener writes `(position + 1) + "/" + pageSize` on every later page change.

The weakness is that nothing ties the first counter text to what the pager does with those numbers. A stock ViewPager clamps a requested item into the range of its adapter, so the page shown and the number printed can differ. Take imageIndex 7 with page_size 5. The counter reads "8/5", but the pager settles on the fifth image. A negative imageIndex of -1 gives "0/5" over the first image. If "page_size" is missing, the default of 0 gives "1/0" over an empty pager. A negative page_size is worse, because it reaches `getCount` of the adapter unchanged, and a pager is not built to handle a negative count.

I want two things. The inputs should be brought into range once, where they are read. The counter should then be driven from the pager's own idea of the current item and not from the raw extra. So `pageSize` becomes `Math.max(0, ...)` of the extra. `startPos` is clamped to `Math.max(0, Math.min(index, pageSize - 1))`. For an empty pager, `pageSize - 1` is -1 and the outer max brings it back to 0, which is the only index a pager with no pages reports anyway. The existing comment about missing extras falling back to -1, 0, 0 and false stays true, because the defaults themselves do not change.

The initial counter text moves below `setCurrentItem` and reads `mPager.getCurrentItem()`. I could keep writing `startPos + 1` now that it is clamped. But asking the pager makes the counter agree with the visible page by construction, even if the pager's clamping rules differ from mine in some corner. The comment explaining why the first text is set by hand still holds, since the listener is still added after `setCurrentItem`. I keep that comment, move it next to the new call and extend its example.

Both the first text and the listener now go through one small static helper, `updateCounter`, that takes the counter view, a zero-based position and the total. When the total is zero or less, it hides the counter with `View.GONE` and returns. Otherwise it makes the counter visible and writes `(position + 1) + "/" + total`, which is exactly the format used today. One helper keeps the two call sites from drifting apart again. It also gives a single place for the empty case, which the listener would never hit on its own because an empty pager selects no pages. `View` is already imported, and `Math` needs no import, so no import changes.

I considered moving `addOnPageChangeListener` above `setCurrentItem` so the pager reports the first page itself. That does not cover starting at index 0, because the pager is already on item 0 and probably dispatches no selection. The text would then still have to be set by hand for that case. Reading `getCurrentItem()` after `setCurrentItem` covers every start position the same way, so I keep the listener where it is.

The adapter needs no change of its own. It receives the already clamped `pageSize`, so `getCount` can no longer be negative, and `getItem` still builds `ImageDetailFragment.newInstance(position, true, mAdId, mSize, mIsPreview)` as before. The intent keys and their types stay as they are. The fragment that opens this activity builds its Intent with those same extras, so nothing on the caller side has to move.

For ordinary values, behaviour is unchanged. With imageIndex 2 and page_size 5, `startPos` stays 2, the pager sits on item 2, and the counter reads "3/5". Swiping to the next page calls the listener with position 3, and it reads "4/5", exactly as now. With imageIndex 7 and page_size 5, `startPos` becomes 4 and the counter reads "5/5" over the fifth image, where today it would read "8/5". With no "page_size" extra at all, the counter is hidden over the empty pager instead of showing "1/0". The close button and the home menu item still finish the activity.

Hiding the counter is the one difference a user would notice beyond correct numbers. I prefer it to printing "0/0", because an empty viewer has no position to report, and the close button stays available either way. The visibility is set back to VISIBLE on every non-empty update. So if the view were reused with a count, the counter would come back, though in practice the total is fixed for the life of the activity.

A test should start the activity with imageIndex 2 and page_size 5 and expect "3/5". It should then use an index past the end, 7 with page_size 5, and expect "5/5" on the last page, and a negative index, -1 with page_size 5, and expect "1/5" on the first page. With page_size missing and with page_size -3, it should expect a hidden counter and an adapter count of 0. Finally, it should select a later page and check that the listener's text still uses the same "n/total" form.

@@ -43,14 +43,10 @@
         final Intent intent = getIntent();
         // Missing extras fall back to -1 for the ad id, 0 images, index 0 and no preview.
         final int adId = intent.getIntExtra("adId", -1);
-        final int pageSize = intent.getIntExtra("page_size", 0);
-        final int startPos = intent.getIntExtra("imageIndex", 0);
+        // A negative count is treated as no images; the start index is kept inside the pages that exist.
+        final int pageSize = Math.max(0, intent.getIntExtra("page_size", 0));
+        final int startPos = Math.max(0, Math.min(intent.getIntExtra("imageIndex", 0), pageSize - 1));
         final boolean isPreview = intent.getBooleanExtra("isPreview", false);
-
-        // Set by hand because the page listener is added after setCurrentItem and so never reports
-        // the first page; for imageIndex 2 and page_size 5 this reads "3/5".
-        textCounter.setText((startPos + 1) + "/" + pageSize);
-
 
         mPager = findViewById(R.id.pager);
 
@@ -58,11 +54,15 @@
 
         mPager.setAdapter(pagerAdapter);
         mPager.setCurrentItem(startPos);
+        // Set by hand because the page listener is added after setCurrentItem and so never reports
+        // the first page. The pager's own current item is used so the counter names the page on
+        // screen; for imageIndex 2 and page_size 5 this reads "3/5", for imageIndex 7 it reads "5/5".
+        updateCounter(textCounter, mPager.getCurrentItem(), pageSize);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // position is zero-based, hence the +1 for display, matching the initial text.
-                textCounter.setText((position + 1) + "/" + pageSize);
+                // position is zero-based; updateCounter adds the 1 for display, matching the initial text.
+                updateCounter(textCounter, position, pageSize);
             }
         });
     }
@@ -74,6 +74,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "position/total" for a zero-based position, or hides the counter when there are no
+     * images to count.
+     */
+    private static void updateCounter(final TextView aCounter, final int aPosition, final int aTotal) {
+        if (aTotal <= 0) {
+            aCounter.setVisibility(View.GONE);
+            return;
+        }
+        aCounter.setVisibility(View.VISIBLE);
+        aCounter.setText((aPosition + 1) + "/" + aTotal);
     }
 
     /**
